The settings row that shows a title with a fallback only falls back when the title is null. An empty or whitespace-only title renders as an invisible label in the title colour. Such titles should show the fallback in the hint colour, like a missing title does.

Case 24 takes a title, a fallback string and the colours. Inside the composer.T guard it shows the fallback only when title is null, and otherwise shows title. The colour follows the same test: titleColor when title is non-null, hintColor otherwise. One caller builds this lambda from a prefix and suffix in the notes settings content. Those values probably come from user input or stored settings, where an empty string is far more likely than null. Today an empty or blank value produces a row that looks empty, with no hint of what belongs there.

I want "no title" to mean null, empty, or whitespace only. I am putting the blank test in a small private static helper at the end of the class instead of inlining a trim check. That keeps the case body readable and keeps the rule written down once. I use trim().isEmpty() rather than a newer String method, to stay within what the file clearly relies on.

The null handling needs care. Today a null title with a null fallback throws NullPointerException through fallback.getClass(), and I keep that unchanged. A blank title with a null fallback currently renders the blank title without error. If I sent that case to the fallback, it would start throwing. So I only use the fallback for a blank title when a fallback exists. I fold this into one useTitle flag, and the same flag picks the colour, so the text shown and the colour cannot disagree. The two comments in the case describe the old null-only rule, so I reword them.

Some examples. A title of "" with fallback "None" currently shows "" in titleColor, and will show "None" in hintColor. A title of "   " behaves the same way. A title of "Inbox" still shows "Inbox" in titleColor. A null title still shows the fallback in hintColor. A test should cover three cases: a blank title with a non-null fallback, a blank title with a null fallback (still shows the title without throwing), and a null title with a null fallback (still throws).

@@ -578,16 +578,18 @@
                 c1.k0_2 composer = (c1.k0_2) first;
                 int changed = (Integer) second;
                 if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    // A null title falls back to the captured fallback. The getClass call throws
-                    // NullPointerException if both are null.
-                    if (title == null) {
+                    // A null, empty or whitespace-only title falls back to the captured fallback.
+                    // A blank title is kept only when there is no fallback to show instead. The
+                    // getClass call throws NullPointerException if both are null.
+                    boolean useTitle = title != null && (fallback == null || hasVisibleText(title));
+                    if (!useTitle) {
                         fallback.getClass();
                     } else {
                         fallback = title;
                     }
-                    // The colour shows which string won: titleColor when a title was given,
+                    // The colour shows which string won: titleColor when the title is shown,
                     // hintColor when the fallback is shown.
-                    y0.a7_2.b(fallback, null, title != null ? groveColors.titleColor : groveColors.hintColor, l5.n_2.P(12), null, ColorPresets.fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 12607488, 0, 261994);
+                    y0.a7_2.b(fallback, null, useTitle ? groveColors.titleColor : groveColors.hintColor, l5.n_2.P(12), null, ColorPresets.fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 12607488, 0, 261994);
                 } else {
                     composer.W();
                 }
@@ -731,4 +733,12 @@
         this.captured2 = secondValue;
         this.captured3 = thirdValue;
     }
+
+    /**
+     * Reports whether a case 24 title has any non-whitespace character, so that null, empty and
+     * whitespace-only titles can show the fallback instead.
+     */
+    private static boolean hasVisibleText(String title) {
+        return title != null && !title.trim().isEmpty();
+    }
 }
